The latest-moment preview row in the chat list can show leftovers from another message when it is reused. A video moment without a cover picture can keep the previous moment's first thumbnail, and the overflow overlay and its count can stay over a video. A moment that is neither picture nor video can keep old images and a play icon, and a message without a moment payload keeps everything. A picture shown after a video cover also inherits the cover's cropping. Each row should show only what belongs to its own message, whatever it displayed before.

The problem is that `convert` only partly overwrites the views of a reused row. A `BaseViewHolder` keeps its views between binds, so any property that one bind sets and the next bind ignores carries over to the next message. The picture branch is careful about this: it hides the three thumbnail slots and `ivPlay` before it fills anything. The other paths through `convert` do much less, and each one leaves something different behind.

The video branch hides only `iv_second_pic` and `iv_third_pic`. It makes the first slot and the play icon visible when it finds a media whose type is `MomentType.Pic.type`, but it never hides them when there is no such media. It also does nothing about the overflow label, which the picture side fills with `"+${state.size - 3}"`, or about the overlay that goes with that label. A moment that is neither picture nor video skips both branches, so it gets its own text while every image view keeps its earlier state.

The early return is the most complete case. When `item.custom` is not a `MomentInfo`, `convert` leaves before it touches any view. On a freshly inflated row that is harmless, but on a reused row the earlier moment's text and pictures stay on screen under a different message. That is worse than an empty row, because the content looks genuine.

The scale type is a quieter leak. The video branch sets `CENTER_CROP` on `iv_first_pic` when it shows a cover, and the comment there says that the picture branch leaves `scaleType` as it is. A picture moment bound to that row later therefore has its first thumbnail drawn with `CENTER_CROP`, while the same moment on a fresh row uses whatever the layout specifies. The result depends on scroll history, which is exactly what a bind should not allow.

Take a row that first shows a picture moment with a `size` of 5 and is then reused for a video moment whose `medias` contains no picture-type entry. After the first bind the first slot is visible and the label reads "+2". Under the present lines the video bind hides slots two and three and sets the gravity to `BOTTOM`, so the first slot stays visible with the old picture, and the "+2" label is probably still there as well. Under the new lines all three slots are `INVISIBLE`, and both `radius_view` and `tv_pic_num` are hidden before the video branch starts. Nothing in that branch shows them again, so only the video moment's text remains.

Now take a row that shows a video cover and is reused for a message whose `custom` is null. Today the safe cast gives null, `convert` returns, and the cover, the play icon and the old text all survive. With the change, the row is cleared first and the function returns afterwards, so the text is an empty string, the slots are `INVISIBLE` and `ivPlay` is `GONE`.

I could add the missing hide calls to the video branch and a third branch for other types. That would repeat the same list of views in several places, and the present gaps come from precisely such partial lists. A single `resetRow` that runs at the top of `convert` gives every path the same starting state, and each branch then only has to show what it needs. The call has to come before the payload check, because otherwise the early return would still keep old content. The hide calls in the two branches become redundant, so I drop them rather than leave two sources of truth.

For hidden views I keep the states that the picture branch already uses: `INVISIBLE` for the slots, so that they keep their space, and `GONE` for the play icon. The overlay and the label are hidden through `isVisible`, which also means `GONE`. The gravity goes into the reset as well, with the picture branch's value `Gravity.TOP or Gravity.START`, and the video branch still overrides it with `BOTTOM`. A moment of any other type now always gets the top-start gravity instead of inheriting whatever the last bind set. If the layout declares a different gravity for this text view, a fresh row of that kind would look slightly different, so that is worth checking in the layout.

Restoring the scale type needs the layout's own value, and I do not want to hard-code a guess. The reset reads `scaleType` from `iv_first_pic` the first time it runs and stores it in `firstPicScaleType`. At that moment no cover has been bound through this provider, so the value is still the one from the layout. Later binds write the stored value back. `ChatMsgAdapter` constructs `MsgLatestMomentProvider()` without arguments, and a private property with an initial value leaves that call unchanged. All rows of this type presumably inflate the same `layoutId`, so one stored value per provider is enough.

Setting a view to hidden and then to visible within the same bind should not flicker, because both changes happen before the next frame is drawn. I deliberately do not clear the drawables. A hidden slot does not draw its old image, and a slot that becomes visible starts its own `loadImageSafe` call straight away. Clearing the drawable could also interfere with the image library's handling of repeated loads, and the leftovers described here do not require it.

Some behaviour should stay as it is. A picture moment still fills its slots by index, and a video moment still loads each picture-type media into the first slot with `CENTER_CROP`. The comments that describe the old division of work between the branches also need to follow, including the file header, which credits the clearing to the picture branch alone.

A test should bind one holder twice and check the second state. The useful pairs are a five-picture moment followed by a video without a cover, a video with a cover followed by a moment of another type, and either of them followed by a message with no `MomentInfo`. One more pair should pin the scale type: a video cover followed by a picture moment must leave `iv_first_pic` with the same `scaleType` that a freshly inflated row has. Binding a video with a cover to a fresh row should still show the first slot and `ivPlay`, which guards against the reset hiding too much.

@@ -2,8 +2,9 @@
  * Binds the latest-moment preview row: the moment text with emoji, plus up to three picture
  * thumbnails for a picture moment, or one cover with a play icon for a video moment. Tapping the
  * moment area or the overflow overlay, both registered as child click views, reports an event and
- * opens the moment detail. The picture branch hides all three thumbnails and the play icon before
- * filling them, so a reused row shows only this moment's images.
+ * opens the moment detail. Every bind first clears the row, meaning the text, the thumbnails, the
+ * play icon and the overflow overlay with its count, so a reused row shows nothing of the message
+ * it held before.
  */
 package com.solvotec.chat.chat.msg
 
@@ -27,6 +28,10 @@
 
 class MsgLatestMomentProvider : MsgBaseProvider() {
 
+    // Scale type the layout gives the first slot. Video covers switch that slot to CENTER_CROP, so
+    // the value is read on the first bind, before any cover has been shown.
+    private var firstPicScaleType: ImageView.ScaleType? = null
+
     init {
         // Registers these ids so taps on them reach onChildClick.
         addChildClickViewIds(R.id.moment_layout, R.id.radius_view)
@@ -39,7 +44,11 @@
         get() = R.layout.msg_provider_latest_moment
 
     override fun convert(helper: BaseViewHolder, item: MsgInfo) {
-        // Rows whose payload is not a MomentInfo are left unbound.
+        // Runs before the payload check, so a reused row is also cleared when there is nothing to
+        // bind.
+        resetRow(helper)
+
+        // Rows whose payload is not a MomentInfo stay empty.
         val state = item.custom as? MomentInfo ?: return
 
         val type = state.type
@@ -51,12 +60,7 @@
 
         // Only picture and video moments are bound here; any other type gets just its text.
         if (type == MomentType.Pic.type) {
-            // INVISIBLE keeps each unused slot's space, unlike GONE.
-            helper.getView<View>(R.id.iv_first_pic).visibility = View.INVISIBLE
-            helper.getView<View>(R.id.iv_second_pic).visibility = View.INVISIBLE
-            helper.getView<View>(R.id.iv_third_pic).visibility = View.INVISIBLE
-            helper.getView<View>(R.id.ivPlay).visibility = View.GONE
-            contentTv.gravity = Gravity.TOP or Gravity.START
+            // resetRow has hidden every slot, so only the slots filled here are shown.
             // The index picks the slot; media beyond index 2 fall through to the empty branch.
             medias?.forEachIndexed { index, mediaInfo ->
                 when (index) {
@@ -112,18 +116,16 @@
                 this.text = "+${state.size - 3}"
             }
         } else if (type == MomentType.Video.type) {
-            // Only the second and third slots are hidden here; the first slot and the play icon
-            // are made visible below only when a picture-type media is found.
-            helper.getView<View>(R.id.iv_second_pic).visibility = View.INVISIBLE
-            helper.getView<View>(R.id.iv_third_pic).visibility = View.INVISIBLE
+            // The first slot and the play icon stay hidden unless a picture-type media is found
+            // below.
             contentTv.gravity = Gravity.BOTTOM
             // Each picture-type media is loaded into the first slot in turn.
             medias?.forEach { mediaInfo ->
                 if (mediaInfo.type == MomentType.Pic.type) {
                     helper.getView<ImageView>(R.id.iv_first_pic).apply {
                         visibility = View.VISIBLE
-                        // CENTER_CROP is set only here; the picture branch leaves scaleType as it
-                        // is.
+                        // CENTER_CROP is set only here; resetRow restores the layout's scaleType on
+                        // the next bind.
                         scaleType = ImageView.ScaleType.CENTER_CROP
                         loadImageSafe(
                             mediaInfo.url,
@@ -138,6 +140,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the row back to an empty state: no text, no images, no play icon and no overflow count.
+     * Rows are reused across moment types, so a view left out here can show up under a later
+     * message.
+     */
+    private fun resetRow(helper: BaseViewHolder) {
+        helper.getView<CommonTextView>(R.id.tv_moment_content).apply {
+            text = ""
+            gravity = Gravity.TOP or Gravity.START
+        }
+
+        // INVISIBLE keeps each unused slot's space, unlike GONE.
+        helper.getView<ImageView>(R.id.iv_first_pic).apply {
+            visibility = View.INVISIBLE
+            // The first bind stores the layout's value; later binds write it back.
+            val layoutScaleType = firstPicScaleType ?: scaleType
+            firstPicScaleType = layoutScaleType
+            scaleType = layoutScaleType
+        }
+        helper.getView<View>(R.id.iv_second_pic).visibility = View.INVISIBLE
+        helper.getView<View>(R.id.iv_third_pic).visibility = View.INVISIBLE
+        helper.getView<View>(R.id.ivPlay).visibility = View.GONE
+
+        // Only the picture branch shows the overlay and its label again.
+        helper.getView<View>(R.id.radius_view).isVisible = false
+        helper.getView<View>(R.id.tv_pic_num).isVisible = false
     }
 
     override fun onChildClick(
